The device list cannot react when a remote goes offline or comes back while the list is open. Each row works out its offline label, background and the flag passed to the click listener when it is bound, so a new offline list shows nothing until everything is bound again, icons included.

Let the screen hand over a fresh offline list through `setOfflineEndpoints` and have the device rows already showing follow it. Names, rooms, icons, titles and shortcuts should not be redrawn. A click must report the state the row shows, and existing callers must keep working unchanged.

Offline state is treated here as something that is settled once. The adapter receives the offline list at construction, keeps it in `mOfflineEndpoints`, and a device row consults it during its bind. That bind computes a local `isOffline`, sets the label visibility and card background from it, and lets the click listener capture the same value. Nothing in this path lets a later change of the list reach a row that is already bound.

The field is public, so a screen can assign a new list to it today, but the assignment alone repaints nothing. To make the change visible the screen also has to ask for a general rebind, and a device bind does much more than the offline part: next to the offline lines it calls `BLImageLoader.load` for the icon and installs a new click listener. That is a lot of work for a label and a colour, and a full rebind without a payload can also make the default item animator cross-fade or the icon flicker.

A concrete list shows the gap. Take a title at position 0, devices A and B at 1 and 2, a shortcut at 3 and device C at 4, with only B in the offline list. After binding, A has its label INVISIBLE on `common_white`, while B has it VISIBLE on `listDivideLine`. Now A drops off and B recovers, and the screen assigns a list holding only A. Under the present lines both rows look exactly as before, and a click on A calls `onItemClick(1, false)`, because the captured local is still false.

What I want is one entry point that takes the new list and refreshes only what depends on it. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If the payload says only the offline state moved, the bind can stop after the label, the background and the flag. A payload change also lets the default animator keep the same holder, so the row updates in place.

So `setOfflineEndpoints` stores the list and notifies the device rows with a private marker object. The three-argument bind checks whether every payload is that marker. If so, it looks up the endpoint and applies the offline state; otherwise it delegates to the superclass, which runs the ordinary full bind. An empty payload list has to take the full path too, since that is how RecyclerView signals that the whole row needs binding.

I consider notifying only rows whose state differs between the old and the new list. It looks thriftier, but it fails quietly if a screen mutates its own list and passes the same instance back: old and new are then one object and no difference is found. Notifying every device row is correct in both cases, and the partial bind is cheap enough that the extra rows do not matter.

Titles and shortcuts have no offline state, so I leave them out. A walk over the items gathers consecutive device rows into runs and issues one range notification per run. In the example that gives a range starting at 1 with two items and another starting at 4 with one item, and the title and the shortcut are never touched. A run that reaches the end of the list needs closing after the loop, which is the easiest case to forget.

The click listener needs care, because a partial bind does not install a new one. If it kept the captured boolean, row A would turn grey and still report itself as online. I could have the listener test list membership at click time, but then a screen that changes its list without notifying would get a flag that disagrees with what the user sees. Instead the holder remembers the state it last displayed, and the listener reads that. Label, background and flag are all written in one helper, so they cannot drift apart.

The same helper serves the full bind and the partial one. It keeps the behaviour of the present lines: the text is always set, INVISIBLE rather than GONE is used so rows line up, and the two colours are the same resources. For a screen that never calls the new method the result of a bind is therefore identical, and the flag given to the listener is still the one computed by the latest bind.

Running the example through the new lines, `setOfflineEndpoints` with a list holding only A rebinds the offline part of rows 1, 2 and 4. A becomes VISIBLE on `listDivideLine`, B goes INVISIBLE on `common_white`, and C is painted as it already was. A click on A now calls `onItemClick(1, true)` and one on B calls `onItemClick(2, false)`. No icon is loaded again.

Compatibility is simple. `AddDeviceRMListActivity` constructs the adapter with its offline list and registers an `OnItemClickListener`; neither the constructor nor the interface changes. The adapter keeps a reference to the list rather than a copy, both in the constructor and in the new method, because a screen may mutate its list and then call `notifyDataSetChanged`, and that has to go on working. Whether that activity should start calling the new method is a separate question that still has to be checked there.

There are limits I want stated in the comment. The list must not be null, as is already required of the field, since membership is tested with `contains`. The call belongs on the main thread like any other adapter notification. It also announces nothing about changes to the rows themselves: if items are inserted or removed, the caller still has to send the matching notification. The position passed on a click stays the one captured by the last full bind, and I do not alter that here.

Rows that are not on screen need no special handling. A recycled holder gets an ordinary full bind when it is next used, and that consults the new list. If a full change and an offline change are both pending for one row, RecyclerView delivers an empty payload list, so the complete bind wins. A payload that some other code sends is not the marker, so it still leads to a full bind, as the superclass does today.

A test should pin down the notified ranges for a list with devices on both sides of a shortcut, for one ending in a device, and for one with no devices, where nothing is notified. It should also bind a device row, swap the offline list, run the partial bind, and check that the label, the background and the click flag all move together while the name stays untouched. A last case passes the same list instance back after mutating it, which is exactly what a comparison of old and new would miss.

@@ -3,9 +3,10 @@
  * getItemViewType picks the kind by runtime type: String is a title, Path a shortcut, and anything
  * else is treated as a BLEndpointInfo device. Shortcut and device rows share one layout, so each
  * bind resets the views the other kind changes. Device rows look up their room through the room
- * manager and count as offline when they appear in the separately supplied offline list. Shortcut
- * rows navigate through ARouter on click, while device rows pass their position and offline flag
- * to the listener.
+ * manager and count as offline when they appear in the separately supplied offline list. That list
+ * can be replaced while rows are on screen, and then only the offline label, background and flag of
+ * the device rows are bound again. Shortcut rows navigate through ARouter on click, while device
+ * rows pass their position and the offline flag they currently show to the listener.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -49,15 +50,54 @@
     public BLRoomDataManager      mRoomDataManager;
     /**
      * Offline state is membership in this list, tested with contains and so with BLEndpointInfo
-     * equality; it must not be null.
+     * equality; it must not be null. Assigning the field repaints nothing, use
+     * setOfflineEndpoints to update rows that are already bound.
      */
     public List<BLEndpointInfo>   mOfflineEndpoints;
+    /**
+     * Change payload telling a device row that nothing but its offline state has to be bound.
+     */
+    private static final Object   PAYLOAD_OFFLINE_STATE = new Object();
 
     public RMDeviceListAdapter(Context context, List<Object> datas, BLRoomDataManager blRoomDataManager, List<BLEndpointInfo> offlineEndpoints) {
         mContext = context;
         mDatas = datas;
         mRoomDataManager = blRoomDataManager;
         mOfflineEndpoints = offlineEndpoints;
+    }
+
+    /**
+     * Replaces the offline list and refreshes the offline state of all device rows, leaving their
+     * name, room and icon as well as title and shortcut rows alone. The list is kept by reference
+     * and must not be null; passing the current instance again after changing it also works.
+     * Call this on the main thread. Changes to the rows themselves still need their own
+     * notification.
+     */
+    public void setOfflineEndpoints(List<BLEndpointInfo> offlineEndpoints) {
+        mOfflineEndpoints = offlineEndpoints;
+        notifyDeviceRowsChanged(PAYLOAD_OFFLINE_STATE);
+    }
+
+    /**
+     * Notifies every device row with the payload, one range per run of consecutive device rows.
+     */
+    private void notifyDeviceRowsChanged(Object payload) {
+        int count = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == DEV_DATA_TYPE) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
     }
 
     private boolean isOffline(BLEndpointInfo endpointInfo) {
@@ -139,26 +179,62 @@
                 holder.tvRoom.setVisibility(View.GONE);
             }
 
-            final boolean isOffline = isOffline(endpointInfo);
-            // The label text is always set and only its visibility changes; INVISIBLE keeps its
-            // space, so online and offline rows line up.
-            holder.tvOnlineState.setText(BLMultiResourceFactory.text(R.string.common_main_offline));
-            holder.tvOnlineState.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
-            holder.itemLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(isOffline ? R.color.listDivideLine : R.color.common_white));
+            bindOfflineState(holder, isOffline(endpointInfo));
             BLImageLoader.load(mContext, endpointInfo.getIcon()).into(holder.ivIcon);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        // The position is the one captured at bind time, passed together with the
-                        // offline flag computed during that same bind.
-                        mOnItemClickListener.onItemClick(position, isOffline);
+                        // The position is the one captured at bind time. The offline flag is read
+                        // from the holder, because a refresh of the offline state alone does not
+                        // install a new click listener.
+                        mOnItemClickListener.onItemClick(position, holder.showsOffline);
                     }
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOfflineStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only device rows are ever notified with the offline payload.
+        BLEndpointInfo endpointInfo = (BLEndpointInfo) mDatas.get(position);
+        bindOfflineState(holder, isOffline(endpointInfo));
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the offline
+     * one.
+     */
+    private boolean isOfflineStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything on a device row that depends on the offline state, so that the label, the
+     * background and the flag reported on click always agree.
+     */
+    private void bindOfflineState(ViewHolder holder, boolean isOffline) {
+        holder.showsOffline = isOffline;
+        // The label text is always set and only its visibility changes; INVISIBLE keeps its
+        // space, so online and offline rows line up.
+        holder.tvOnlineState.setText(BLMultiResourceFactory.text(R.string.common_main_offline));
+        holder.tvOnlineState.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
+        holder.itemLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(isOffline ? R.color.listDivideLine : R.color.common_white));
     }
 
     @Override
@@ -185,6 +261,11 @@
         public TextView     tvOnlineState;
         public ImageView    ivIcon;
         public BLCardView itemLayout;
+        /**
+         * The offline state a device row currently displays, reported to the click listener. It is
+         * not used by title and shortcut rows.
+         */
+        public boolean      showsOffline;
 
         /**
          * Title holders only look up tvTitle, and the other views stay null; shortcut and device
